Editing a template property can overwrite the wrong one. The adapter remembers the tapped row by position only. If rows above it are deleted before the edited property comes back, or the tapped row itself is deleted, replace(item) overwrites whichever property now sits at that position. If no row was tapped, replace(item) overwrites the first row. The position also stays armed after one result has been applied.

The remembered target should follow deletions, and should be dropped when its row is deleted or its result has been applied. The screen also needs a way to drop it, `cancelEdit()`, for when the selection screen closes without a result. Without a pending edit, replace should change nothing.

Today the adapter keeps a single int, editPosition, which is set in the row click handler right before DCUIHelper.showSelectAttributes opens the attribute screen. When the edited property comes back, the screen calls adapter.replace with the parcelable from the result intent. The one-argument replace forwards it to replace(editPosition, item) whenever the item is not null. Nothing else ever reads or resets editPosition, and the field has no initializer, so it starts at 0.

That creates three concrete ways to overwrite the wrong property.

The first is a deletion between the tap and the result. The delete handler calls remove(position) and then notifies removeListener, but editPosition is not touched. Take four properties A, B, C, D. Tap C, so editPosition is 2. Then delete A, which is not old-or-new, so no dialog appears. The list becomes B, C, D. When the result arrives, replace(2, item) overwrites D, and C keeps its old attributes.

The second is deleting the tapped row itself. Its position then points at the next property, or past the end if it was the last row.

The third is calling replace(item) without any prior tap. The untouched field is 0, so the first property is silently overwritten. That also happens on an empty list, where position 0 does not exist at all.

There is also a quieter issue. Once a result has been applied, editPosition stays armed, so any later replace call without a new tap writes into the same row again. And the screen has no way to say "the user backed out of the selection screen, forget the pending edit". The only way to change the target is to tap another row.

What I want is for the recorded target to mean "the property the user tapped", not "whatever happens to be at that index". It should stop meaning anything once it is used up or its property is gone.

The smallest shape that does this is a sentinel. I will add a private NO_EDIT constant of -1 and make it the initial value of editPosition. Three things then keep the field honest. A successful replace applies the item and resets the field to NO_EDIT. A new public cancelEdit() resets it explicitly. Deletion adjusts it: a removed row equal to editPosition ends the pending edit, and a removed row above it shifts editPosition down by one. A small public hasPendingEdit() answers whether a target exists. It also checks that editPosition is still below getCount(). That is a guard against the data being swapped out wholesale through some other DCAdapter method, which probably exists but which this class cannot intercept.

The delete logic currently appears twice: once inside the confirmation dialog for old-or-new properties, and once in the direct branch. Each copy does remove(position) and then the null-checked removeListener.remove(position). Adding the editPosition bookkeeping to both copies would invite them to drift apart. So I will pull them into one private removeAt(position) that does, in order:
- the adapter's own remove,
- the editPosition adjustment,
- the listener call.

The explanatory comment about the listener seeing the row already gone moves onto that method, because it describes that method's order. The order stays as it is today. The dialog path and the direct path keep their existing triggers and their fast-double-click guard.

I also considered the alternative the code hints at. I could capture the item itself at tap time instead of the position, and look its index up again when the result comes back. That would need either object identity surviving the round trip through the other screen, which it does not because the result is a freshly unparcelled object, or an equals on ReportMetadataProperties that this class does not define and should not rely on. Tracking the position and keeping it in step with removals stays entirely within what this class already controls. It also matches how removeListener already speaks in positions.

Edge cases I care about:
- A null result keeps today's behavior: the data is untouched. I also leave the pending edit armed in that case, so a null does not quietly cancel something the screen might still apply.
- Deleting a row below the edited one leaves editPosition alone, since `editPosition > position` is false and the two are not equal.
- Deleting the last remaining row while it is being edited drops the edit instead of leaving an index past the end.
- Tapping a new row simply overwrites editPosition as today. The click-handler comment about one shared slot stays correct.

Under the new code, the earlier example runs differently. Tapping C sets editPosition to 2. Deleting A runs removeAt(0), which sees 2 > 0 and lowers editPosition to 1. The result then lands on C at index 1, and editPosition returns to -1. Calling replace(item) with no tap at all now finds hasPendingEdit() false, because editPosition is -1, and leaves the list exactly as it was, instead of overwriting index 0.

For callers, the visible differences are these:
- replace applies at most once per tap.
- replace with no pending edit is a no-op.
- Deletions keep the target on the right property.
- cancelEdit() and hasPendingEdit() are available.

The activity keeps compiling: its constructor call and its replace((ReportMetadataProperties) ...) call are untouched. It gets the same result in the normal flow of tapping a row, picking attributes and coming back. It would be sensible for the activity to call cancelEdit() when the selection screen returns without a result, but that is a follow-up outside this class. The RemoveListener interface and its getter and setter stay as they are.

The header comment currently says the tapped position is simply overwritten on replace and that the tap must come before replace. That becomes incomplete, so I will rewrite that part to describe the pending edit ending, replace being a no-op without one, the shift on deletion, and cancelEdit().

A test should pin these cases:
- With A, B, C, D, tap C, delete A, then replace: C changes and D does not.
- Tap C, delete C, then replace: nothing changes.
- Replace without any tap leaves row 0 intact.
- Two replace calls after one tap apply only the first.
- cancelEdit() between a tap and replace makes replace a no-op.
- Replace with null after a tap changes nothing and still lets a following non-null replace land on the tapped row.

@@ -5,7 +5,10 @@
  * In both cases the row is removed and the registered RemoveListener receives the position.
  * Tapping a row records its position and opens the attribute selection screen for that property.
  * When the edited property comes back through replace(item), it overwrites the entry at that
- * recorded position, so the row tap must come before replace.
+ * recorded position and the pending edit ends; without a pending edit, replace changes nothing.
+ * Deleting a row above the edited one moves the recorded position up with it, deleting the
+ * edited row itself ends the pending edit, and cancelEdit() ends it explicitly, for example when
+ * the selection screen closes without a result.
  */
 package mimeno.datacube.ui.adapter;
 
@@ -24,8 +27,11 @@
 
 public class DCCreateTemplatesAdapter extends DCAdapter<ReportMetadataProperties> {
 
+    private static final int NO_EDIT = -1;
+
     private String[]  typeArrays = null;
-    private int editPosition;
+    // Position of the row whose property is being edited, or NO_EDIT while no edit is pending.
+    private int editPosition = NO_EDIT;
     private Context context;
 
     public DCCreateTemplatesAdapter(Context context,  int layout) {
@@ -61,20 +67,11 @@
                         DialogUtility.showPositiveNegativeAlertDialog(context,  text , R.string.dc_delete_attributes_ok, R.string.dc_delete_attributes_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The adapter's own remove runs before the listener, so the
-                                    // row is already gone when removeListener.remove gets the same
-                                    // position.
-                                    remove(position);
-                                    if(removeListener != null){
-                                        removeListener.remove(position);
-                                    }
+                                    removeAt(position);
                                 }
                         });
                     }else{
-                        remove(position);
-                        if(removeListener != null){
-                            removeListener.remove(position);
-                        }
+                        removeAt(position);
                     }
                 }
             }
@@ -97,12 +94,40 @@
         void remove(int position);
     }
 
+    /**
+     * Removes the row at position, keeps the pending edit on the same property and then tells the
+     * RemoveListener. The adapter's own remove runs before the listener, so the row is already
+     * gone when removeListener.remove gets the same position.
+     */
+    private void removeAt(int position) {
+        remove(position);
+        if (editPosition == position) {
+            editPosition = NO_EDIT;
+        } else if (editPosition > position) {
+            editPosition--;
+        }
+        if(removeListener != null){
+            removeListener.remove(position);
+        }
+    }
+
     @Override
     public void replace(ReportMetadataProperties item) {
-        // A null item leaves the data unchanged.
-        if(item != null){
+        // A null item leaves the data and the pending edit unchanged.
+        if(item != null && hasPendingEdit()){
             replace(editPosition, item);
+            editPosition = NO_EDIT;
         }
+    }
+
+    /** Returns true while a tapped row is waiting for its edited property to come back. */
+    public boolean hasPendingEdit() {
+        return editPosition != NO_EDIT && editPosition < getCount();
+    }
+
+    /** Ends the pending edit so that a later replace(item) leaves the data unchanged. */
+    public void cancelEdit() {
+        editPosition = NO_EDIT;
     }
 
     private RemoveListener  removeListener;
